The amount of traffic an app must use before its usage record mentions it is fixed at 5120 bytes. A deployment that wants finer figures, or fewer small reports, has no way to change that. Please make the limit adjustable for the whole process through `AppItem.setReportThreshold(long bytes)`, with `AppItem.getReportThreshold()` to read it back. Zero should mean that any positive traffic is reported at once. Values that are negative or too large to be handled safely should be refused with an `IllegalArgumentException`. Unless someone sets it, reporting must behave exactly as it does today.

`toUsageDelta` decides, for each usage record, whether the accumulated Tx, Rx and mobile bytes are worth sending or should be carried over. The yardstick is the literal 5120L, and it stands in five comparisons: mobile bytes when they equal the Tx and Rx sum, mobile bytes when they do not, the sum itself, and each of the two pending shares. The description above the method states the same number in prose. There is no field or argument through which anyone can influence it.

That number is a trade-off rather than a fact about the data. A low limit gives the receiver timely and detailed figures, and a high one keeps small amounts out of the records until they add up. Which of these is better depends on the deployment, so it makes sense for the program to choose it, with 5120 remaining the value when nobody does.

I want a process-wide setting rather than an extra argument on `toUsageDelta`. `DataUsageUtil` builds a fresh `AppItem` from the package name for each usage object and then calls `toUsageDelta(usageObj)`. An instance field would have to be set again on each of those short-lived objects, and an argument would push the choice into a caller that has no opinion about it. A static value with a setter lets that call stay as it is and still take effect for every item.

It also matters that all five comparisons move together. If only the mobile checks followed the setting, a record with much Tx and Rx but little mobile traffic would still be judged by the old number, and the setting would seem to work for some apps and not for others. So each comparison uses the same value, and each stays a strict greater-than: an amount exactly at the limit is carried over, as it is now.

Because the value is static, another thread may change it while a record is being worked out. I read it once into a local right after `bytesSum` is computed, and every later check uses that local. Otherwise one record could fail the mobile check against one limit and then be split according to another. The static field is volatile, so a new value is seen by the next call on any thread, and no lock is needed for a single long.

Take tx 1000, rx 1000 and mobile 2000 with nothing carried over. The sum equals the mobile count, and today 2000 is not above 5120, so the amounts stay in the totals. With the default in place the new code does the same. After setting the limit to 1024, 2000 is above it, so all three amounts go into the record and the totals return to zero.

The mixed case deserves its own example: tx 8000, rx 2000 and mobile 1000. At present mobile is below the limit but the sum of 10000 is above it, so the split gives 800 and 200 as the mobile shares and leaves 7200 and 1800 pending. As 7200 exceeds 5120, those two are reported and 800, 200 and 1000 are carried over. The default reproduces this exactly. With a limit of 500, the mobile check already succeeds, so 8000, 2000 and 1000 are all reported and nothing remains.

Zero needs a look because the split divides by `bytesSum`. That branch is entered only when the sum is greater than the limit, so with a limit of zero or more the divisor is at least 1. A negative limit would break this guarantee, since a sum of zero could then enter the branch and divide by zero. Refusing negative values in the setter is therefore necessary and not just tidy. With zero and no mobile traffic, both mobile shares come out as 0 and the whole of Tx and Rx is reported, which is what "at once" should mean.

There is a hazard at the other end too. The split multiplies Tx or Rx by the mobile bytes before dividing, and in that branch mobile is at most the limit. With 5120 the product cannot realistically overflow, but a huge limit would allow a huge mobile count and a wrapped product, and so nonsense shares. I cap the setting at 8 MiB, which is 2 to the power 23; Tx and Rx amounts below 2 to the power 40, one TiB, then keep the product inside a long. Reordering the arithmetic would lift the cap, but it would change the rounding of today's results, so I leave the formula alone.

A rejected value throws before the field is assigned, so the previous limit stays in force. I prefer that to silently clamping, because a caller who passes kilobytes or a negative marker by mistake should learn about it. The setting lives in memory only. Whoever wants a different value sets it again after a restart, and nothing about the stored rows or the keys of the record needs to change.

Lowering the limit while amounts are already carried over needs no special step. Each new interval is added to the carried amounts before the checks, so the next record for that app is measured against the new limit with the old bytes included. Raising it simply lets more accumulate. An app that produces no further records keeps its small remainder whichever value is chosen; that is how carrying over works today and is a separate question.

The comments with worked numbers must say that they assume the default, and the one about the divisor has to rest on the limit being at least zero instead of on 5120. Tests should pin down that the default gives the results above, that an amount equal to the limit is not reported while one byte more is, that 1024 and zero change the outcome as described, and that -1 and 8 MiB plus one are refused with the earlier value still readable. As the setting is shared, each test should restore `DEFAULT_REPORT_THRESHOLD` when it finishes.

@@ -3,9 +3,9 @@
  * or from a package name alone. Built from a name, it first looks in the shared pending set and
  * then in the database. Changed items go into the static pendingItems set through queuePending,
  * and commitChanges later writes that set through InstalledAppDao, putting entries back if saving
- * fails. toUsageDelta turns one usage JSON into a compact record for sending. It carries small
- * traffic amounts forward in the totals fields and queues the item when those, its name or its
- * version change.
+ * fails. toUsageDelta turns one usage JSON into a compact record for sending. It carries traffic
+ * amounts up to the report threshold forward in the totals fields and queues the item when those,
+ * its name or its version change. setReportThreshold adjusts that threshold for the whole process.
  */
 package app.database;
 
@@ -42,6 +42,21 @@
      * adds each new interval to these and sets them back to zero once the amounts are reported.
      */
     public long totalTxBytes = 0, totalRxBytes = 0, totalMobileBytes = 0;
+
+    /**
+     * Report threshold in bytes that applies until setReportThreshold is called.
+     */
+    public static final long DEFAULT_REPORT_THRESHOLD = 5120L;
+
+    /**
+     * Largest threshold accepted (8 MiB). toUsageDelta multiplies Tx and Rx by a mobile amount that
+     * is at most the threshold; this bound keeps the product inside a long for Tx and Rx amounts
+     * below 1 TiB.
+     */
+    public static final long MAX_REPORT_THRESHOLD = 8L * 1024 * 1024;
+
+    // Shared by all items; volatile because it may be set and read on different threads.
+    private static volatile long reportThreshold = DEFAULT_REPORT_THRESHOLD;
 
     /**
      * Written only by toJsonArray, which stores its markAsSent argument here; a new item starts
@@ -267,9 +282,34 @@
     }
 
     /**
+     * Sets how many bytes a traffic amount must exceed before toUsageDelta reports it. The value
+     * applies to every item from the next toUsageDelta call on and is not stored, so it lasts only
+     * as long as the process. With 0, any positive amount is reported at once.
+     *
+     * @param bytes threshold from 0 to MAX_REPORT_THRESHOLD
+     * @throws IllegalArgumentException if bytes is outside that range; the old value then stays
+     */
+    public static void setReportThreshold(long bytes) {
+        if (bytes < 0 || bytes > MAX_REPORT_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    String.format("Report threshold should be between 0 and %d bytes, but was %d",
+                            MAX_REPORT_THRESHOLD, bytes));
+        }
+        reportThreshold = bytes;
+    }
+
+    /**
+     * @return the threshold in bytes that toUsageDelta currently applies
+     */
+    public static long getReportThreshold() {
+        return reportThreshold;
+    }
+
+    /**
      * Construct an "usage delta" JSON from a usage JSON.
      *
-     * Traffic totals of 5120 bytes or less are kept and added to the next usage instead of being reported.
+     * Traffic totals at or below the report threshold (see setReportThreshold) are kept and added
+     * to the next usage instead of being reported.
      *
      * @param usageJson
      * @return
@@ -305,13 +345,16 @@
         long newRxBytes = usageJson.getLong("intervalRxBytes") + totalRxBytes;
         long newMobileBytes = usageJson.getLong("intervalMobileTxRxBytes") + totalMobileBytes;
         long bytesSum = newTxBytes + newRxBytes;
+        // Read once, so that all checks for this record use the same value even if another thread
+        // changes the threshold meanwhile.
+        long threshold = reportThreshold;
 
         // if == then consistent
         if (bytesSum == newMobileBytes) {
-            // Example: tx 3000, rx 3000 and mob 6000 give a sum equal to mobile and above 5120, so
-            // all three are reported and the totals reset; tx 1000, rx 1000 and mob 2000 stay in
-            // the totals.
-            if (newMobileBytes > 5120L) {
+            // Example with the default threshold: tx 3000, rx 3000 and mob 6000 give a sum equal to
+            // mobile and above 5120, so all three are reported and the totals reset; tx 1000,
+            // rx 1000 and mob 2000 stay in the totals.
+            if (newMobileBytes > threshold) {
                 // Report Tx, Rx and mobile bytes
                 putTrafficBytes(jsonToSend, newTxBytes, newRxBytes, newMobileBytes);
                 isDirty = setTotals(0, 0, 0);
@@ -320,26 +363,26 @@
                 isDirty = setTotals(newTxBytes, newRxBytes, newMobileBytes);
             }
 
-        } else if (newMobileBytes > 5120L) {
+        } else if (newMobileBytes > threshold) {
             // mobile consumption is considerable
             putTrafficBytes(jsonToSend, newTxBytes, newRxBytes, newMobileBytes);
             // Mobile traffic alone exceeds the threshold, so everything is reported and the totals
             // restart from zero.
             isDirty = setTotals(0, 0, 0);
-        } else if (bytesSum > 5120L) {
+        } else if (bytesSum > threshold) {
             // It's tricky, because mob is low but Tx and Rx is high.
             // Report the non-mobile share of Tx/Rx assuming proportion, without mobile bytes
             long sendTx = newTxBytes * newMobileBytes / bytesSum;
-            // Because bytesSum is above 5120, the divisor is never zero. Example: tx 8000, rx
-            // 2000, mob 1000 and sum 10000 give sendTx 800 and sendRx 200. pendingTx is then 7200
-            // and pendingRx 1800. Since 7200 > 5120, those two are reported and 800, 200 and 1000
-            // stay as totals.
+            // bytesSum is above a threshold of at least 0, so the divisor is never zero. Example
+            // with the default threshold: tx 8000, rx 2000, mob 1000 and sum 10000 give sendTx 800
+            // and sendRx 200. pendingTx is then 7200 and pendingRx 1800. Since 7200 > 5120, those
+            // two are reported and 800, 200 and 1000 stay as totals.
             long sendRx = newRxBytes * newMobileBytes / bytesSum;
             long pendingTx = newTxBytes - sendTx;
             long pendingRx = newRxBytes - sendRx;
 
-            if (pendingRx > 5120L
-                    || pendingTx > 5120L) {
+            if (pendingRx > threshold
+                    || pendingTx > threshold) {
                 putTrafficBytes(jsonToSend, pendingTx, pendingRx, 0);
                 isDirty = setTotals(sendTx, sendRx, newMobileBytes);
             } else {
